The attachment viewer cannot cope with its list changing while it is open. If an attachment is removed or the list is replaced and the pager is told to refresh, every existing page is reported as unchanged. Pages already built keep showing the old images, possibly at the wrong positions. Callers have no supported way to remove or swap attachments. The adapter should let the shown list change, for example after a deletion. Pages whose attachment survives should stay and move to the new index. Pages whose attachment is gone should be rebuilt, and a dropped page should not keep loading its image.

Today the adapter takes the caller's `ArrayList<Object>` and keeps that reference. `getCount` reports its size. `instantiateItem` inflates a page, reads `this.attachments.get(position)` (twice), and loads the image with Glide by the item's runtime type. `getItemPosition` only returns `super.getItemPosition(obj)`. In `PagerAdapter` the base version always answers `POSITION_UNCHANGED`. That works for a list that never changes, and it is the whole weakness here: the adapter can only show a frozen list.

The pager calls `getItemPosition` once for each live page when `notifyDataSetChanged` runs, and it has only the key object to go on. Here the key is the inflated page view. That view carries nothing that links it to an attachment, so even a correct `getItemPosition` would have nothing to look up. The page view therefore has to carry its attachment. The simplest way is to put the attachment object on the view as its tag when the page is built.

Take a list [A, B, C], where A is a `FeedsAttachmentJDO` and B and C are notes attachments. The user is on page 1, so pages 0, 1 and 2 are alive. Suppose B is removed and the pager is notified. With the present lines, all three pages answer `POSITION_UNCHANGED`. The count drops to 2, but B's view is still treated as the page at position 1, and C's view still claims position 2, which no longer exists. The user keeps looking at the deleted image. With the new lines, A's tag is found at index 0, C's tag is found at index 1, and B's tag is not found, so B's page gets `POSITION_NONE`. The pager drops B's view and moves C's existing view to position 1 without reloading it.

I look the tag up by identity, not with `equals`. The tag is the exact object taken from the list. I cannot rely on how the JDO classes implement `equals`; two attachment records with equal fields could probably compare equal and make a stale page look current. Identity says exactly what I mean: this page was built from this entry.

Duplicates need a decision. If the same object appears twice, both pages carry the same tag, and an identity search would give both the first index. Two pages claiming one position is a state the pager does not expect. So the lookup helper, `indexOfAttachment`, returns -1 when the object appears more than once, and `getItemPosition` turns that into `POSITION_NONE`. Those pages are rebuilt for their real positions. This costs a reload in a rare case and avoids a confused pager. A missing tag also gives `POSITION_NONE`; that should not happen for pages built by this adapter, but rebuilding is the safe answer.

Returning the found index even when it equals the old position is fine. The pager only moves a page when the returned position differs from the one it recorded. An unchanged index therefore behaves exactly like `POSITION_UNCHANGED` while still handling shifts.

Callers also need a way to change the list. I add `setAttachments`, which swaps the reference and notifies. I add `removeAttachment`, which removes by position, notifies and returns the removed entry. I also add `getAttachment`, so a screen can ask which attachment a page shows, for example before deleting it. These have to be public names because callers will call them. They are additions only: the constructor signature stays, and the existing call in the display activity compiles and behaves as before.

I considered copying the list in the constructor, so that outside edits could not put the adapter out of step. That would change what current callers get. Anyone who edits their own list and then notifies would silently stop seeing the change. I keep storing the reference as the field's comment already says. I extend that comment to say that `setAttachments` stores the reference in the same way, and that `removeAttachment` therefore removes from the caller's list too. `removeAttachment` with a bad position throws `IndexOutOfBoundsException` from `ArrayList.remove` before the pager is notified, so a wrong index cannot leave the pager half-updated.

Rebuilding pages makes another gap matter more. `destroyItem` only removes the view from the container. With list changes, the pager will drop pages while their image may still be loading. I make `destroyItem` find the `PhotoView` by `R.id.pv_image`, as `instantiateItem` does. It clears the Glide request on that view through `Glide.with(this.context)`, the same request manager the loads were started from, and then removes the view. The null check on the found view is only defensive, since every page comes from the same layout. Clearing also lets Glide release the bitmap held for the dropped page sooner.

Inside `instantiateItem`, I read the item once into a local `attachment` and set it as the view's tag before the type check. Both branches then cast that local instead of reading the list again. The type test, the URL modes and the use of `this.options` for notes images stay as they are. The feed branch still passes 2 to `NetworkUtils.buildAuthUrl` and loads without placeholder options. The notes branch still passes 1 or 2 depending on `highQuality`. The comment with the position-0 example stays true. The tag is set before the page is added to the container, so it is there by the time the pager can ask about the page.

The view's plain tag is free as far as this adapter is concerned; nothing here sets it otherwise. The inflated `image_preview` layout probably does not rely on a root tag either, but that still has to be checked. If it did, I would switch to a keyed tag.

The file header describes the page lifecycle, so it needs updating. It now says that pages are tagged with their attachment, that `destroyItem` cancels a pending load, and that `getItemPosition` follows attachments across list changes. The `getItemPosition` javadoc explains why the base answer was not enough and what happens with missing and duplicated entries.

A test should build an adapter over three distinct attachments and instantiate all three pages into a test container. It should then remove the middle one, call `getItemPosition` on each page, and expect 0, `POSITION_NONE` and 1. A second case puts the same object at two positions and expects `POSITION_NONE` for both pages. A third calls `setAttachments` with a list holding only the last object and expects that page to report 0 and the others `POSITION_NONE`. The test should also check that `removeAttachment` shrinks the list the caller passed in, and that `getCount` follows it.

Callers that never change the list see no difference. `getItemPosition` is only consulted when the pager is notified, and the extra clear in `destroyItem` only affects pages the pager is discarding anyway.

@@ -1,9 +1,12 @@
 /*
  * Pages through a mixed list of attachments in a ViewPager, with one zoomable PhotoView per page.
  * instantiateItem inflates a page and picks the image URL by the attachment's runtime type. It
- * then has Glide load that URL into the page and adds the page to the container. destroyItem
- * removes that same view, and isViewFromObject matches by identity, because the page view itself
- * is the pager's key object. The quality flag only affects notes attachments.
+ * then has Glide load that URL into the page, tags the page with its attachment and adds the page
+ * to the container. destroyItem cancels any pending load and removes that same view, and
+ * isViewFromObject matches by identity, because the page view itself is the pager's key object.
+ * getItemPosition uses the tag to follow an attachment when the list changes, so pages can be
+ * removed or replaced without rebuilding the pager. The quality flag only affects notes
+ * attachments.
  */
 package app.adapter;
 
@@ -30,8 +33,8 @@
 
     /**
      * Holds items of two kinds: any entry that is not a FeedsAttachmentJDO is cast to
-     * NotesAttachmentJDO in instantiateItem. The constructor stores the caller's list reference
-     * directly.
+     * NotesAttachmentJDO in instantiateItem. The constructor and setAttachments store the
+     * caller's list reference directly, so removeAttachment also removes from the caller's list.
      */
     ArrayList<Object> attachments;
     Context context;
@@ -68,9 +71,38 @@
         sharedPreferences.getString("branding_file_access_token", "");
     }
 
+    /**
+     * Replaces the attachments shown by the pager. Pages whose attachment is still in the new
+     * list keep their view and move to its new position; the others are rebuilt.
+     */
+    public final void setAttachments(ArrayList<Object> arrayList) {
+        this.attachments = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position and refreshes the pager. Because the list is
+     * shared with the caller, the caller's list loses the entry as well.
+     */
+    public final Object removeAttachment(int position) {
+        Object removed = this.attachments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final Object getAttachment(int position) {
+        return this.attachments.get(position);
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-        viewGroup.removeView((View) obj);
+        View v = (View) obj;
+        // Stops a load still in flight so it cannot land in a page the pager has dropped.
+        PhotoView photoView = v.findViewById(R.id.pv_image);
+        if (photoView != null) {
+            com.bumptech.glide.Glide.with(this.context).clear(photoView);
+        }
+        viewGroup.removeView(v);
     }
 
     @Override
@@ -78,9 +110,38 @@
         return this.attachments.size();
     }
 
+    /**
+     * Follows a page's attachment through list changes. The base class reports every page as
+     * unchanged, which left stale images on screen after the list was edited. A page whose
+     * attachment appears exactly once moves to that index; a page whose attachment is gone or
+     * appears more than once is rebuilt.
+     */
     @Override
     public final int getItemPosition(@NonNull Object obj) {
-        return super.getItemPosition(obj);
+        Object attachment = ((View) obj).getTag();
+        if (attachment == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAttachment(attachment);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the entry that is the very same object as the given attachment, or -1
+     * when there is no such entry or more than one, since a shared tag cannot tell those pages
+     * apart.
+     */
+    private int indexOfAttachment(Object attachment) {
+        int found = -1;
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i) == attachment) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,11 +158,16 @@
 
         PhotoView photoView = v.findViewById(R.id.pv_image);
 
+        Object attachment = this.attachments.get(position);
+        // The page carries its attachment so getItemPosition can find it again after the list
+        // changes.
+        v.setTag(attachment);
+
         // For example, a FeedsAttachmentJDO at position 0 gets its URL from getLink with mode 2,
         // whatever highQuality is.
-        if (this.attachments.get(position) instanceof FeedsAttachmentJDO) {
-
-            FeedsAttachmentJDO f = (FeedsAttachmentJDO) this.attachments.get(position);
+        if (attachment instanceof FeedsAttachmentJDO) {
+
+            FeedsAttachmentJDO f = (FeedsAttachmentJDO) attachment;
 
             url = NetworkUtils.buildAuthUrl(context, f.getLink(), 2);
 
@@ -111,7 +177,7 @@
 
         } else {
 
-            NotesAttachmentJDO n = (NotesAttachmentJDO) this.attachments.get(position);
+            NotesAttachmentJDO n = (NotesAttachmentJDO) attachment;
 
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
             requestManager
